Results of an asynchronous GranularCall reach the ResponseCallback on whatever thread Retrofit finishes the request on, normally a background one. The call adapter factory offers no say in this, so an Android app that touches views from its callbacks has to hop to the main thread by hand in every one of them.

Let whoever creates the factory optionally supply an Executor on which every asynchronous outcome, success or failure, is delivered. Copies of a call should keep that choice. A factory created without arguments, or given null, must keep delivering exactly as it does today.

What matters here is which thread a ResponseCallback runs on. Today enqueue passes an anonymous Callback straight to call.enqueue, and that Callback invokes the ResponseCallback directly; the tail of its onFailure, where callback.onError(info, t) is called, shows this plainly. Nothing between Retrofit and the caller's code chooses a thread, so the caller gets whichever one Retrofit happens to use. For a plain Retrofit Call that has not gone through Retrofit's own default adapter, that is normally an HTTP client worker thread.

For an Android SDK this is awkward. Most callbacks end in some view update, and views may only be touched from the main thread. Retrofit's built-in adapter for Call solves this by posting to a callback executor, but a custom adapter like this one takes over that job and has to do the posting itself. GranularCallImpl holds only the call and the Retrofit instance, and the factory has no constructor of its own, so there is nowhere to state a preference.

The natural place for the option is the factory, since it is created once per Retrofit instance and builds every GranularCallImpl except copies in adaptCall. I give it a second constructor taking an Executor, keep the value in a field, and pass it on when the wrapper is built. The choice is then made once for a whole service, not at each enqueue, and GranularCall itself needs no new method.

One tempting alternative is to read retrofit.callbackExecutor() and always use it, because the Retrofit instance is already at hand. I decide against that as a default. On Android it is probably set to the main thread without anybody asking, so every existing callback would silently move there, including any that does slow work and relies on being in the background. An explicit argument leaves that decision with the app, which can still pass its Retrofit executor if it wants the two to match.

Compatibility follows from the null case. ServiceFactory registers the adapter with new GranularCallAdapter.GranularCallAdapterFactory(), without arguments. Declaring any constructor removes the implicit one, so I declare the public no-argument constructor explicitly and have it delegate with null. With a null executor, enqueue hands the same anonymous Callback directly to the call, which is precisely the present path. I also keep the two-argument GranularCallImpl constructor, because it is package-private and a test in the same package may well use it.

For the hop itself I wrap at the level of Retrofit's Callback and not at the level of ResponseCallback. Callback has just two methods, onResponse and onFailure, so a small ExecutorCallback that forwards each through executor.execute covers every outcome in one spot. Posting each individual ResponseCallback call would mean a Runnable at every exit of the sorting code, and a branch added later could easily forget its own. Wrapping the ResponseCallback would tie this class to all of that type's method signatures for no gain.

The consequence is that the sorting runs on the executor too, not only the final callback. That includes decoding error bodies, the job the retrofit field is kept for. Retrofit reads error bodies into memory before it reports a response, so I expect no network access on the main thread from this, only a little parsing. It is also what someone using an ordinary Retrofit Callback on Android already gets. I say so in the constructor's comment so that nobody is surprised by it.

Take a request that fails with an IOException on a worker thread, with a factory built from an executor that posts to the main thread. Under the present lines there is no way to supply that executor: onFailure runs on the worker, marks the info with setNetworkError, and callback.onError(info, t) runs on the worker as well, where touching a view is an error. Under the new lines the worker only calls ExecutorCallback.onFailure, which posts a Runnable; the same info is built and the same t delivered, but onError runs on the main thread.

A 200 response behaves likewise. Now, the Callback receives it on the worker and everything that follows happens there. With the executor set, ExecutorCallback.onResponse posts, and the delegate sees the same call and the same response object on the main thread. With the no-argument factory, the ternary in enqueue picks the anonymous Callback itself, no wrapper is created, and both examples run as they do at present.

copy() needs attention as well. It builds a new wrapper from call and this.retrofit, and if it kept using the two-argument constructor, a copied call would quietly fall back to the worker thread while its source delivered on the executor. It therefore has to pass callbackExecutor along. The adaptCall helper needs the same extra argument, and there the name resolves to the factory's field.

Some edges come with using an executor at all. If it is already shut down, execute may throw RejectedExecutionException and the outcome never arrives; I leave that to whoever owns the executor, since falling back to the worker thread would break the very promise the option makes. An exception thrown inside a callback now surfaces on the executor's thread, which on the main thread can be fatal. Both arise only for apps that opt in. An executor that runs tasks inline is also fine and amounts to the present behaviour. As for language level, I use anonymous Runnables in the style of the existing Callback, and write the type argument out in the conditional expression, because older Java versions do not infer a diamond there.

Tests can use a fake Call that invokes its Callback immediately and an executor that merely collects Runnables. After enqueue, the ResponseCallback should have received nothing; once the collected task runs, it should have received exactly one outcome. I would check that for a 200 response and for an IOException, repeat it on the result of copy(), and confirm that a factory created without arguments, or with null, delivers before enqueue returns with such a fake.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executor;
 
 import com.valdano.android.sdk.base.types.ErrorCode;
 import com.valdano.android.sdk.data.api.ResponseCallback;
@@ -32,10 +33,19 @@
          * Used only to look up the converter that ErrorParser applies to error bodies.
          */
         private Retrofit retrofit;
+        /**
+         * Where enqueue delivers its outcome; null means the thread Retrofit reports it on.
+         */
+        private final Executor callbackExecutor;
 
         GranularCallImpl(Call<T> call, Retrofit retrofit) {
+            this(call, retrofit, null);
+        }
+
+        GranularCallImpl(Call<T> call, Retrofit retrofit, Executor callbackExecutor) {
             this.call = call;
             this.retrofit = retrofit;
+            this.callbackExecutor = callbackExecutor;
         }
 
 
@@ -48,7 +58,7 @@
 
         @Override
         public void enqueue(final ResponseCallback<T> callback) {
-            call.enqueue(new Callback<T>() {
+            Callback<T> sorter = new Callback<T>() {
 
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
@@ -114,14 +124,17 @@
                     }
                     callback.onError(info, t);
                 }
-            });
+            };
+            // Without an executor the outcome is handled right on the thread Retrofit reports it on.
+            call.enqueue(callbackExecutor == null
+                    ? sorter : new ExecutorCallback<T>(callbackExecutor, sorter));
         }
 
         /**
          * The new wrapper is built around the same Call object, not a Call.clone() of it.
          */
         public GranularCall<T> copy() {
-            return new GranularCallImpl<>(call, this.retrofit);
+            return new GranularCallImpl<>(call, this.retrofit, this.callbackExecutor);
         }
 
         @Override
@@ -131,7 +144,60 @@
         }
     }
 
+    /**
+     * Forwards both outcomes of a Retrofit call to another Callback on the given executor.
+     */
+    private static class ExecutorCallback<T> implements Callback<T> {
+
+        private final Executor executor;
+        private final Callback<T> delegate;
+
+        ExecutorCallback(Executor executor, Callback<T> delegate) {
+            this.executor = executor;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(final Call<T> call, final Response<T> response) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onResponse(call, response);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final Call<T> call, final Throwable t) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onFailure(call, t);
+                }
+            });
+        }
+    }
+
     public static class GranularCallAdapterFactory extends CallAdapter.Factory {
+
+        private final Executor callbackExecutor;
+
+        /**
+         * Outcomes of enqueue are delivered on the thread Retrofit reports them on.
+         */
+        public GranularCallAdapterFactory() {
+            this(null);
+        }
+
+        /**
+         * Outcomes of enqueue are delivered on the given executor, for example one that posts to
+         * the main thread. Error bodies are decoded there too. Null acts like the no-argument
+         * constructor.
+         */
+        public GranularCallAdapterFactory(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
+        }
+
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations,
                                                 final Retrofit retrofit) {
@@ -163,7 +229,7 @@
                 }
 
                 public <R> GranularCall<R> adaptCall(Call<R> call) {
-                    return new GranularCallImpl<>(call, retrofit);
+                    return new GranularCallImpl<>(call, retrofit, callbackExecutor);
                 }
             };
         }
